Suggestion requests probably go out on every keystroke in the search box, yet each response is still parsed with Gson on the main thread, in the success callback. A large suggestion array can therefore stall typing. The unwrap step also makes several copies of the body before parsing. The parsed list should be ready before the result reaches the main thread, with only the callback left to run there. The body should be copied as little as possible. The callback must receive exactly the same suggestions as today, and failures must still never reach it.

Right now the request and `unwrap` run on the IO scheduler. Then `observeOn(AndroidSchedulers.mainThread())` hands the unwrapped string to the success consumer. That consumer wraps the string as `"{\"wordInfoList\": " + json + "}"`, runs `GsonHolder.gson.fromJson` into `Incremental`, and builds the `SearchSuggestion` list on the main thread. This path is hot because it runs for each edited query, probably once per keystroke. Parsing and object creation on the UI thread are the costly parts. The network call already runs elsewhere.

There is also needless copying. `unwrap` calls `trim()`, which can copy. It may call `substring` to drop the `";"`. It calls `substring` again to strip `callbackName(`, and it also builds the prefix string. Then the consumer concatenates the wrapper around the result. For a suggestion array of some size, that means up to four full copies of the body before Gson reads it.

I want to move the Gson call and the list building into the `map` stage, which still runs on the IO scheduler. Only `callback::onResult` would run after `observeOn`. I also want `unwrap` to find the inner JSON by index and write it, together with the `wordInfoList` wrapper, into one presized `StringBuilder`. I see two other options. One is to parse the bare array straight into `Incremental.WordInfo[]`, but that skips whatever `Incremental`'s field brings to deserialising, so I keep the wrapper. The other is to reuse the API client between calls. That is a separate concern and does not change where the parsing runs.

The index scan must give exactly what `trim`, `endsWith(";")`, `startsWith(prefix)` and `endsWith(")")` give today. I skip characters `<= ' '` at both ends, as `trim` does. I then remove at most one trailing `';'` and do not trim again, so `"[1] ;"` still ends in a space and keeps failing the `")"` test. I only strip the wrapper when the text is long enough to hold `callbackName`, `'('` and `')'`, written as `open < end - 1`. That matches the old test, because a prefix ending in `'('` and a text ending in `')'` imply at least one more character than the prefix. For `"cb()"` with callback `"cb"`, both versions produce an empty inner text. The length check also stops `startsWith(callbackName, start)` from matching into the trimmed tail.

Take the body `" func([{...}]); "` with callback name `"func"`, as the search fragment passes. Today it is trimmed, loses the `";"`, is cut to `"[{...}]"`, sent to the main thread, wrapped, and parsed there. After the change, `start` and `end` close in on `[{...}]`, and the document `{"wordInfoList": [{...}]}` is built in one pass. It is then parsed on the IO thread, and only the finished list crosses to the main thread. The suggestions the callback sees are identical. A null body still becomes `"[]"`, which gives `{"wordInfoList": []}` and an empty list.

Moving the parsing changes one thing a caller might notice: where parse failures go. Today a body that is not JSON, or one whose `wordInfoList` comes out null, throws inside the success consumer. RxJava sends such a throw to its global error hook, not to `Throwable::printStackTrace`. After the change, the throw happens in `map` and reaches `printStackTrace`, as the header comment already promises. The callback still hears nothing in that case.

The header comment says Gson parsing runs on the main thread, and the comments on `unwrap` describe its old output, so both need rewording. The javadoc on `fetchSuggestions` still holds. The wrapper head becomes a constant so that the builder capacity can be derived from its length.

A test should cover these bodies: `" cb([1]); "`, `"cb([1])"`, `"[1]"`, `"cb([1]"`, `"cb()"`, `"[1] ;"` and a whitespace-only body. For each, the document from `unwrap` should equal `"{\"wordInfoList\": " + oldUnwrap + "}"`. A second check should confirm that the callback runs on the main thread with a list equal to the one built before.

@@ -1,7 +1,7 @@
 /*
  * Requests suggestions for a query, strips a JSONP wrapper from the body, parses the result and
- * calls back with the list. The request and unwrap run on the IO scheduler; Gson parsing and the
- * callback run on the main thread. The bare JSON array is wrapped in an object under wordInfoList
+ * calls back with the list. The request, unwrap and Gson parsing run on the IO scheduler; only the
+ * callback runs on the main thread. The bare JSON array is wrapped in an object under wordInfoList
  * so that Incremental's list field reads it. Errors go only to printStackTrace, so the callback
  * never hears of a failure.
  */
@@ -23,6 +23,9 @@
  * "callback([...])".
  */
 public final class JsonpWrapper {
+    /** Opening of the document that puts the bare array under Incremental's list field. */
+    private static final String DOCUMENT_HEAD = "{\"wordInfoList\": ";
+
     private JsonpWrapper() {
     }
 
@@ -41,27 +44,41 @@
         new ApiClientFactory(DictionaryApi.getContext()).dictionaryLazy.getValue().searchByHead(query)
                 .subscribeOn(Schedulers.io())
                 .firstOrError()
-                .map(response -> unwrap(response.body() == null ? "[]" : response.body(), callbackName))
+                .map(response -> toSuggestions(response.body() == null ? "[]" : response.body(), callbackName))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> {
-                    List<SearchSuggestion> suggestions = new ArrayList<>();
-                    // unwrap's output becomes the field's value, e.g. [{...}] gives
-                    // {"wordInfoList": [{...}]}.
-                    Incremental incremental = GsonHolder.gson.fromJson("{\"wordInfoList\": " + json + "}", Incremental.class);
-                    for (Incremental.WordInfo info : incremental.getWordInfoList()) suggestions.add(new SearchSuggestion(info));
-                    callback.onResult(suggestions);
-                }, Throwable::printStackTrace);
+                .subscribe(callback::onResult, Throwable::printStackTrace);
     }
 
-    /** The JSON inside "callbackName(...)" (with or without ";"), or the body as it is. */
+    /** The suggestions in the body; runs on the IO scheduler so the main thread only gets the list. */
+    private static List<SearchSuggestion> toSuggestions(String body, String callbackName) {
+        List<SearchSuggestion> suggestions = new ArrayList<>();
+        Incremental incremental = GsonHolder.gson.fromJson(unwrap(body, callbackName), Incremental.class);
+        for (Incremental.WordInfo info : incremental.getWordInfoList()) suggestions.add(new SearchSuggestion(info));
+        return suggestions;
+    }
+
+    /**
+     * The document {"wordInfoList": json}, where json is the part inside "callbackName(...)" (with or
+     * without ";"), or the trimmed body as it is. The body is scanned by index and copied once.
+     */
     private static String unwrap(String body, String callbackName) {
-        String text = body.trim();
+        int start = 0;
+        int end = body.length();
+        // The same characters that String.trim removes.
+        while (start < end && body.charAt(start) <= ' ') start++;
+        while (end > start && body.charAt(end - 1) <= ' ') end--;
         // Only one trailing ";" is removed.
-        if (text.endsWith(";")) text = text.substring(0, text.length() - 1);
-        String prefix = callbackName + "(";
-        // With callbackName "cb", the body " cb([1]); " trims to "cb([1]);", loses ";" and yields
-        // "[1]". A body that lacks the "cb(" prefix or the closing ")" comes back trimmed but
-        // otherwise unchanged.
-        return text.startsWith(prefix) && text.endsWith(")") ? text.substring(prefix.length(), text.length() - 1) : text;
+        if (end > start && body.charAt(end - 1) == ';') end--;
+        int open = start + callbackName.length();
+        // With callbackName "cb", the body " cb([1]); " loses the spaces and ";" and yields
+        // {"wordInfoList": [1]}. A body that lacks the "cb(" prefix or the closing ")" is used
+        // trimmed but otherwise unchanged.
+        if (open < end - 1 && body.startsWith(callbackName, start) && body.charAt(open) == '('
+                && body.charAt(end - 1) == ')') {
+            start = open + 1;
+            end--;
+        }
+        return new StringBuilder(DOCUMENT_HEAD.length() + end - start + 1)
+                .append(DOCUMENT_HEAD).append(body, start, end).append('}').toString();
     }
 }
